Rendering the parts request form gives no sign of progress, and both top bar buttons stay live while it runs. A second tap on the PDF button starts another render beside the first, and repeated taps on the email button can each end in their own email draft. We want the bar to show that work is under way and to accept no further PDF or email request until it finishes or fails. Both buttons must be usable again at that point, even while the result message is still on screen. Messages and the generate-first rule stay as they are.

Each button launches its own coroutine in the caller's scope and remembers nothing about it. The PDF button calls `PdfGeneratorPartsRequest.generate`, stores the Uri in `lastPdfUri` and then shows a snackbar. The email button renders the form again and hands the result to `PartsEmailShare.openEmailDraft`. Nothing records that a render is running, so neither button can tell that it should wait, and the first thing the user sees is the closing snackbar or the email app.

Two quick taps on email make the cost plain. With a non-null `lastPdfUri`, the present lines launch two coroutines, render twice and call `openEmailDraft` twice, so two drafts can open on top of each other. With the new lines the first coroutine sets `rendering` to true, the second finds it true and returns, and there is one render and one draft. Two quick taps on the PDF button go the same way: today they give two renders and two queued "PDF generado" messages, afterwards one of each.

The state has to be shared by both buttons and not kept per button. An email request during a PDF render is as much an overlap as two PDF requests, since both paths call the same generator with the same form. One remembered boolean in the composable covers every combination, and the signature of `TopBarActions` does not change. Keeping a `Job` and cancelling it on a new tap is the other obvious route, but `runCatching` also catches the cancellation exception, and a generator that does not cooperate would carry on regardless. Ignoring the later tap is simpler and loses nothing the user asked for.

The moment at which the flag is cleared matters most. `showSnackbar` suspends until the message goes away, so clearing the flag at the end of the coroutine would leave both buttons dead for as long as "PDF generado" is visible. That would break the existing intent that email is available at once after a render. `launchRender` therefore catches the outcome in a `Result`, resets the flag, and only then picks and shows the message. Because `runCatching` takes any throwable, the reset is reached on failure too, and no separate `finally` is needed.

Disabling the buttons is not enough by itself. `enabled` takes effect on recomposition, and a second tap can arrive before that. The coroutine checks the flag again before setting it. There is no suspension point between the check and the write, so on a single-threaded scope, which the caller's Compose scope probably is, no two of them can both get through. Doing this inside the coroutine and not in the click handler also means a launch that never starts cannot leave the flag stuck at true.

For feedback I put a small `CircularProgressIndicator` in the row ahead of the buttons and leave the icons alone. Swapping an icon for the ring would take away the content description that names the button, and I would have to track which button started the work. Actions in a top bar are normally aligned to the end, so a ring in front should leave the two buttons where they are. It only becomes visible if `generate` gives up the main thread while it works. It probably does, but that is worth checking, because a blocking generator would hold back the frame that draws the ring.

The results of each path stay the same. A failed PDF render throws before the assignment, so `lastPdfUri` keeps its earlier value and "Error generando PDF" appears. The email path still reads the form once, still renders from that snapshot, still shows "No se pudo abrir email" for a failed render or draft, and says nothing on success, which is why the success message is optional. The null check on `lastPdfUri` stays outside the helper, since that hint involves no rendering.

One difference is noticeable. Tapping email during the very first PDF render shows "Genera el PDF primero" today, because the Uri is still null. Afterwards the button is disabled for that time and no hint appears. I think that is the better answer, as the user has already done what the hint asks for.

A Compose test with a generator that can be held open should pin this down. While it is held, both buttons are disabled and the ring is present; once released, both are enabled while the snackbar is still showing. A throwing generator should leave the same enabled state and the previous Uri. Two taps sent before recomposition should produce a single call. The generator is called directly as `PdfGeneratorPartsRequest.generate`, so such a test probably needs a mock for it.

@@ -2,22 +2,29 @@
  * Supplies two top bar buttons for the parts request screen. One renders the form into a PDF and
  * keeps its Uri in lastPdfUri. The other opens an email draft with a PDF attached, and it only
  * checks that stored Uri for null, so generating a PDF is a required first step. Both buttons run
- * in the caller's coroutine scope and report through the snackbar host.
+ * in the caller's coroutine scope and report through the snackbar host. While either of them is
+ * working, a progress ring is shown and both are disabled, so two renders never overlap.
  */
 package com.brarafen.aptoolspro.reports.parts.ui
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brarafen.aptoolspro.reports.model.WorkshopProfile
 import com.brarafen.aptoolspro.reports.parts.model.PartsRequestFormState
 import com.brarafen.aptoolspro.reports.parts.pdf.PdfGeneratorPartsRequest
@@ -33,20 +40,35 @@
     snackbarHostState: SnackbarHostState,
     scope: CoroutineScope,
 ) {
+    // Shared by both buttons, because each of them renders the same form.
+    val rendering = remember { mutableStateOf(false) }
+
+    fun launchRender(failureMessage: String, successMessage: String? = null, work: suspend () -> Unit) {
+        scope.launch {
+            // A second tap can land before recomposition disables the buttons.
+            if (rendering.value) return@launch
+            rendering.value = true
+            val result = runCatching { work() }
+            // Cleared before the snackbar, because showSnackbar suspends until the message is
+            // dismissed and the buttons should be usable at once.
+            rendering.value = false
+            val message = if (result.isSuccess) successMessage else failureMessage
+            if (message != null) snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    if (rendering.value) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+
     IconButton(
         onClick = {
-            scope.launch {
-                runCatching {
-                    // The Uri is stored before the snackbar, because showSnackbar suspends until
-                    // the message is dismissed and the email gate should open at once; a failed
-                    // render keeps the previous Uri.
-                    lastPdfUri.value = PdfGeneratorPartsRequest.generate(context, profile.value, ui.value)
-                    snackbarHostState.showSnackbar("PDF generado")
-                }.onFailure {
-                    snackbarHostState.showSnackbar("Error generando PDF")
-                }
+            launchRender(failureMessage = "Error generando PDF", successMessage = "PDF generado") {
+                // A failed render throws before the assignment and keeps the previous Uri.
+                lastPdfUri.value = PdfGeneratorPartsRequest.generate(context, profile.value, ui.value)
             }
         },
+        enabled = !rendering.value,
     ) {
         // Content descriptions give screen readers a name for each icon-only button.
         Icon(Icons.Default.PictureAsPdf, contentDescription = "PDF")
@@ -58,22 +80,19 @@
             if (uri == null) {
                 scope.launch { snackbarHostState.showSnackbar("Genera el PDF primero") }
             } else {
-                scope.launch {
+                launchRender(failureMessage = "No se pudo abrir email") {
                     // The form is read once, so the PDF and the email draft describe the same
                     // snapshot even if fields change while rendering.
                     val state = ui.value
                     // The PDF is rendered again from the current form, so the attached file
                     // matches later edits, not the stored lastPdfUri, which this path never
                     // updates. A failed render shows the same snackbar as a failed draft.
-                    runCatching {
-                        val rendered = PdfGeneratorPartsRequest.generate(context, profile.value, state)
-                        PartsEmailShare.openEmailDraft(context, state, rendered)
-                    }.onFailure {
-                        snackbarHostState.showSnackbar("No se pudo abrir email")
-                    }
+                    val rendered = PdfGeneratorPartsRequest.generate(context, profile.value, state)
+                    PartsEmailShare.openEmailDraft(context, state, rendered)
                 }
             }
         },
+        enabled = !rendering.value,
     ) {
         Icon(Icons.Default.Email, contentDescription = "Email")
     }
